The lock decorator only names the owner of an element's write lock. When another user holds only the write option on an element, the permission authority can still report it as locked by others, but the label stays bare: the owner lookup finds no write lock and gives up. The label should then name that user in the same bracketed form, for example "Part [u1]". When a write lock exists it keeps priority, so today's labels do not change. The durable locking ID lookup on the decorator should follow the same rule.

Today doDecorateText adds a suffix only for elements whose status from getLockStatus is "locked-by-others". It then calls getUserIdFromCDOSessionId, which reads the element's CDOLockState and takes getWriteLockOwner(). If that owner is null the method returns null, and doDecorateText treats a null user ID as "no decoration". The same narrow view shows in getDurableLockingId, whose comment says outright that only the write lock owner is read.

CDO has a second exclusive lock type besides the write lock: the write option. It reserves an element for its holder's coming write lock, and the lock state reports its holder through getWriteOptionOwner(). The permission authority probably counts an option held by another session as LOCKED_BY_OTHER. In that case the status check passes, the suffix step runs, and the write-lock-only lookup returns null. The user sees an element that behaves as locked with no hint of who holds it. The status and the owner lookup disagree, and that gap is what needs closing.

Take an element labelled "Part". Remote session 7, user u1, holds the write option and nobody holds the write lock. The local session is 3. Under the present lines getWriteLockOwner() is null, so getUserIdFromCDOSessionId returns null and the decorator gives back null: "Part" is shown unchanged. Under the new lines the owner lookup falls back to the option owner with session ID 7. 7 differs from 3, so the remote sessions are searched, session 7 yields u1, and the label becomes "Part [u1]".

Now the usual case: u1 holds the write lock on "Part". The write lock owner is found first, exactly as today, and the result is "Part [u1]" both before and after. If one session held the write lock and another the option, which CDO should not normally allow, the write lock holder still wins. So no label that is decorated today changes.

I want the rule in one place, not repeated in both lookups. I will add a private helper, getExclusiveLockOwner, that takes a lock state and returns the write lock owner if there is one, otherwise the write option owner, otherwise null. getUserIdFromCDOSessionId and getDurableLockingId both call it. The public getDurableLockingId keeps its signature and its null check on the lock state, and only swaps its direct getWriteLockOwner() call for the helper. Its result now also covers option-only elements. Callers of that public method would notice that, so the task states it.

Another route would be to widen getLockStatus or to add a separate status string for option locks. The decorator has no use for that distinction, though. The suffix names a person and looks the same for either lock type. Status mapping belongs to the permission authority, and I do not want to second-guess it here. Naming owners only of read locks is also out of scope: several sessions can hold read locks at once, they are not exclusive, and a bracketed list of readers would be a different feature.

The helper deliberately does not null-check the lock state it receives. getUserIdFromCDOSessionId calls cdoLockState() and today dereferences the result directly. A null there throws, and the catch in doDecorateText logs the problemResolvingLockOwnerMessage warning. I keep that path as it is, so the helper must not quietly turn a null state into "no owner". getDurableLockingId already returns null on a missing state before it reaches the helper, so its behaviour for that case also stays the same.

The rest of getUserIdFromCDOSessionId is untouched. The comparison against the local session's ID still stops a user from being labelled with their own option. A matching remote session with a null user ID is still skipped, and the search goes on. The only difference is which owner's session ID is searched for, so I rename the local variable from writeLockOwner to lockOwner to keep it honest.

Several comments become false once the option counts, and I have to fix them. The header comment says the suffix comes from the session "holding the write lock". The Javadoc of getUserIdFromCDOSessionId lists "no write lock is held" as a null case. The comment in doDecorateText says the name comes from "the remote session that owns the write lock". The comment in getDurableLockingId says only the write lock owner is read. Each one gets reworded to mention the write option fallback. The doDecorateText Javadoc example gets one more sentence for the option-only case.

The cache and getUserIdFromDurableLockingId are not involved. The name still comes from the remote session, not from the cache, as the existing comment says. notify, the session listener registration, and the image methods stay as they are. The decorator ID that the tests use to fetch the decorator from the workbench's decorator manager does not change either.

A test should pin down three things. First, an element write-locked by a second session still shows that session's user ID. Second, an element where the second session holds only the write option now shows that user's ID in brackets, where before it was undecorated. Third, an element where the local session holds the option shows no suffix; that should already hold through the "locked-by-me" status and through the session ID comparison. A small check on getDurableLockingId for an option-only element should return the option owner's durable locking ID when it has one.

One case needs a closer look. An option owner from a session that has since disconnected but kept a durable view will have no matching remote session. That element stays undecorated, just as a disconnected write lock owner does today. Handling that would mean resolving names from durable locking IDs, which the half-finished cache method hints at, but it is a separate concern.

@@ -1,6 +1,7 @@
 /*
  * Label decorator that appends, in brackets, the user ID of the remote session holding the write
- * lock on elements locked by others, and supplies no image decoration. decorateText resolves an
+ * lock, or when no write lock is held the write option, on elements locked by others, and
+ * supplies no image decoration. decorateText resolves an
  * EObject from the element and hands it to the inherited decorator. doDecorateText checks the lock
  * status through the Sirius permission authority, then finds the owning user among the CDO remote
  * sessions. The instance listens to the Sirius session manager from construction until dispose,
@@ -82,7 +83,8 @@
 	 * Null means no decoration. It is returned for non-EObjects, objects without a CDO
 	 * counterpart, representation elements, objects outside a CDO resource, any status other than
 	 * locked by others, and an empty user ID. Example: "Part" write-locked by remote user u1
-	 * becomes "Part [u1]".
+	 * becomes "Part [u1]". The same holds when u1 holds only the write option on "Part"; when both
+	 * a write lock and a write option are held, the write lock holder is named.
 	 */
 	protected String doDecorateText(String initialText, Object element, CDOObject cdoElement) {
 		try {
@@ -119,8 +121,8 @@
 					}
 				}
 
-				// The user name comes from the remote session that owns the write lock, not from
-				// the cache.
+				// The user name comes from the remote session that owns the write lock, or the
+				// write option when no write lock is held, not from the cache.
 				String userId = getUserIdFromCDOSessionId(cdoElement);
 				if (userId == null || "".equals(userId)) { //$NON-NLS-1$
 					return null;
@@ -168,18 +170,18 @@
 	}
 
 	/**
-	 * Returns null when the element or its view is missing, the view is closed, no write lock is
-	 * held, or no remote session has the owner's session ID.
+	 * Returns null when the element or its view is missing, the view is closed, neither a write
+	 * lock nor a write option is held, or no remote session has the owner's session ID.
 	 */
 	private String getUserIdFromCDOSessionId(CDOObject cdoElement) {
 		if (cdoElement != null) {
 			CDOView view = cdoElement.cdoView();
 			if ((view != null) && !view.isClosed()) {
 				CDOLockState lockState = cdoElement.cdoLockState();
-				CDOLockOwner writeLockOwner = lockState.getWriteLockOwner();
-				if (writeLockOwner != null) {
+				CDOLockOwner lockOwner = getExclusiveLockOwner(lockState);
+				if (lockOwner != null) {
 					// Retrieve the owner session ID
-					int sessionID = writeLockOwner.getSessionID();
+					int sessionID = lockOwner.getSessionID();
 					CDOSession session = view.getSession();
 					// An owner with the local session's ID is this user, so remote sessions are
 					// searched only for other owners.
@@ -204,6 +206,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the owner of the exclusive lock described by the given lock state: the write lock
+	 * owner when there is one, otherwise the write option owner, otherwise null. Read lock owners
+	 * are never returned, since read locks are shared and do not single out one user.
+	 * 
+	 * @param lockState
+	 *            the lock state to inspect, which must not be null.
+	 * @return the exclusive lock owner, or null when no exclusive lock is held.
+	 */
+	private CDOLockOwner getExclusiveLockOwner(CDOLockState lockState) {
+		CDOLockOwner writeLockOwner = lockState.getWriteLockOwner();
+		if (writeLockOwner != null) {
+			return writeLockOwner;
+		}
+		// A write option reserves the element for its holder's next write lock, so its owner is
+		// the user others are waiting on.
+		return lockState.getWriteOptionOwner();
+	}
+
 	@Override
 	public String decorateText(String initialText, Object element) {
 		// Resolve the EObject behind the element before decorating it
@@ -258,13 +279,14 @@
 	 * @return the CDO durable locking ID.
 	 */
 	public String getDurableLockingId(CDOObject cdoObject) {
-		// Only the write lock owner is read; a missing lock state or no write lock gives null.
+		// The write lock owner is read, or the write option owner when no write lock is held; a
+		// missing lock state or neither lock gives null.
 		CDOLockState cdoLockState = cdoObject.cdoLockState();
 		if (cdoLockState == null) {
 			return null;
 		}
 
-		CDOLockOwner cdoLockOwner = cdoLockState.getWriteLockOwner();
+		CDOLockOwner cdoLockOwner = getExclusiveLockOwner(cdoLockState);
 		if (cdoLockOwner == null) {
 			return null;
 		}
